The interviniente endpoints accept any text in their id segments. A request such as GET /interviniente/abc or GET /interviniente/expediente/x/invalidos is routed to a handler and only fails when the segment is turned into a Long. The client then gets a conversion error instead of a plain "no such resource" answer. Negative values such as /interviniente/-3 get through and reach the service as lookups.

Every id segment in this controller should match only when it is a non-negative whole number. Any other value should not match the route at all, so it is answered as not found.

Every mapping in this controller declares its path variables as bare placeholders: "/{id}", "/{id}/desconocido", and the three "expediente/{idExpediente}/..." patterns. Spring's matcher treats a bare placeholder as "any one segment". So the route matches first, and the Long conversion of the @PathVariable argument is the only thing that ever checks the value. When that conversion fails, Spring raises a type-mismatch error before the handler body runs. The client gets whatever the application's exception handling makes of it, probably a 400 or a generic error. It does not get the 404 that an unknown resource path should produce.

Take GET /interviniente/abc as an example. Today it matches "/{id}" and Spring tries to turn "abc" into a Long. That fails, and the request ends as a conversion error. GET /interviniente/-3 is worse, because "-3" converts cleanly. The value -3 flows into BaseShowController.super.show and from there into the service, which then does a lookup for an id that can never exist. The same holds for idExpediente and for the type and persona segments in the count and persona routes.

The fix belongs in the routing, not in the handler bodies. Spring supports a regex on a URI variable, written as {name:regex}. If I write the id segments as {id:\d+} and {idExpediente:\d+}, a non-numeric or signed segment simply does not match any of these patterns. The request never reaches a handler in this class, and Spring's normal "no handler" path answers it. The variable names stay "id" and "idExpediente". Every @PathVariable("id") and @PathVariable("idExpediente") binding therefore keeps working unchanged, including the unnamed @PathVariable Long id on show, which binds by parameter name.

I could instead check the values inside each method and return an error response. But the Response class is only ever built here from SuccessResponseEnum. Inventing an error response shape would change the contract, and the same check would be repeated in five bodies. A check in the handlers also still lets "abc" fail at conversion before any of my code runs. A regex constraint covers both cases at once and needs no new types.

The expediente pattern appears in three mappings and the id pattern in four. I will therefore put the two segment patterns in private static final String constants and build each mapping by concatenating them. Annotation values must be compile-time constants, and concatenating static final string literals qualifies, so this compiles. It also keeps the five routes from drifting apart if the pattern is ever tightened. The URLs themselves stay literally the same for valid input: "expediente/" plus the expediente segment plus "/tipo/" and so on. The comments need matching updates. The override comment on show speaks of "the /{id} mapping", which no longer names it exactly. The note on showDesconocido explains why it does not clash with the single-segment route, and it should say the segment is numeric too. The count javadoc example stays true, because GET /interviniente/expediente/5/tipo/2/count still binds idExpediente=5 and id=2. I will add a line there saying what happens with non-numeric values.

On edge cases, \d+ accepts leading zeros, so "/interviniente/007" still matches and binds 7, as it does today. It rejects "-3" and "+3", and for negatives that is a deliberate change: those lookups can only have been misses. A string of digits too long for a Long, such as twenty nines, still matches \d+ and still fails in conversion, as it does now. I accept that rather than encode a length limit that would tie the route to Long's range in a fragile way. Empty segments do not match, because \d+ needs at least one digit.

There is also an interaction with BaseShowController. Its show default method may carry its own mapping, but the override here is the one that declares "/{id}" for this class, so constraining it here is enough. The literal "expediente/..." routes already had more segments than "/{id}", so this change does not fix a real clash between them. It only makes the segments stricter. GET /interviniente/expediente, a single segment, today matches "/{id}" with "expediente" as the id and fails in conversion. After the change it matches nothing in this controller.

For tests, a MockMvc slice over this controller with a mocked IntervinienteShowService should pin several things down. GET /interviniente/abc and GET /interviniente/-3 should return 404 and never touch the service. GET /interviniente/5 should reach the service with 5. GET /interviniente/expediente/5/tipo/2/count should call countByTypeAndIdExpediente(2, 5), with the type first. GET /interviniente/expediente/x/invalidos should return 404. GET /interviniente/5/desconocido should still call findByIdDesconocido(5).

Clients that send well-formed numeric ids see no difference: the same status, body and Response construction on each endpoint. The only visible change is for malformed or negative segments. Those now get a not-found answer where today they get a conversion error or a pointless lookup.

@@ -33,6 +33,15 @@
 public class IntervinienteShowController implements BaseShowController<IntervinienteDTO, Long, Interviniente> {
 
     /**
+     * URI variable patterns for the id segments. Only non-negative whole numbers match, so a
+     * segment such as "abc" or "-3" does not reach any handler here and is answered as not found
+     * instead of failing later in the Long conversion. The variable names stay "id" and
+     * "idExpediente" so the @PathVariable bindings are unchanged.
+     */
+    private static final String NUMERIC_ID = "{id:\\d+}";
+    private static final String NUMERIC_ID_EXPEDIENTE = "{idExpediente:\\d+}";
+
+    /**
      * This one service is set once by the constructor. It backs both getService and the custom
      * endpoints.
      */
@@ -50,18 +59,19 @@
         return this.intervinienteShowService;
     }
     @Override
-    @GetMapping(value = "/{id}")
+    @GetMapping(value = "/" + NUMERIC_ID)
     public ResponseEntity<Response<IntervinienteDTO>> show(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
-        // Overridden only to carry the /{id} mapping on this class. The lookup itself stays the
-        // interface default's.
+        // Overridden only to carry the numeric /{id} mapping on this class. The lookup itself
+        // stays the interface default's.
         return BaseShowController.super.show(id,  request);
     }
     /**
      * Spring joins this relative path to the class mapping. For example, GET
      * /interviniente/expediente/5/tipo/2/count binds idExpediente=5 and id=2. Here "id" is the
-     * type, not an interviniente id.
+     * type, not an interviniente id. Both segments must be numeric; any other value does not
+     * match this route.
      */
-    @GetMapping(value = {"expediente/{idExpediente}/tipo/{id}/count"})
+    @GetMapping(value = {"expediente/" + NUMERIC_ID_EXPEDIENTE + "/tipo/" + NUMERIC_ID + "/count"})
     public ResponseEntity<Response<Long>> getTotalByType(@PathVariable("id") Long id, @PathVariable("idExpediente") Long idExpediente, HttpServletRequest request) throws GlobalException{
         // The service takes the type first and the expediente second, the reverse of the order in
         // the URL.
@@ -70,7 +80,7 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
-    @GetMapping(value = {"expediente/{idExpediente}/persona/{id}"})
+    @GetMapping(value = {"expediente/" + NUMERIC_ID_EXPEDIENTE + "/persona/" + NUMERIC_ID})
     public ResponseEntity<Response<IntervinienteDTO>> getIntervinienteByExpedienteAndIdPersona(@PathVariable("id") Long idPersona, @PathVariable("idExpediente") Long idExpediente, HttpServletRequest request) throws GlobalException{
         // Whatever the service returns, including no match, is wrapped as is. The service decides
         // what happens when nothing is found.
@@ -79,7 +89,7 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
-    @GetMapping(value = {"expediente/{idExpediente}/invalidos"})
+    @GetMapping(value = {"expediente/" + NUMERIC_ID_EXPEDIENTE + "/invalidos"})
     public ResponseEntity<Response<Map<String,Long>>> getIntervinientesInvalidos(@PathVariable("idExpediente") Long idExpediente, HttpServletRequest request) throws GlobalException{
         // The map's keys and counts come straight from the service and are returned unchanged.
         Map<String, Long> i = this.intervinienteShowService.countByIdExpedienteAndValidoFalseAndActivoTrue(idExpediente);
@@ -88,8 +98,9 @@
     }
     /**
      * This path has two segments, so it does not clash with the single-segment /{id} mapping.
+     * As there, the id segment must be numeric.
      */
-    @GetMapping(value = "/{id}/desconocido")
+    @GetMapping(value = "/" + NUMERIC_ID + "/desconocido")
     public ResponseEntity<Response<IntervinienteDTO>> showDesconocido(@PathVariable ("id") Long id, HttpServletRequest request) throws GlobalException {
         IntervinienteDTO intervinienteDTO = this.intervinienteShowService.findByIdDesconocido(id);
         // Unlike the other endpoints, this uses the Response constructor that takes the enum
